When the system asks to update an account's credentials, the authenticator returns nothing at all. The caller is never sent to the login screen and never gets an answer. Also, the login screen is never told which account it is re-authenticating. Updating credentials should open the login screen for that account, and so should a token request made while logged out. That way the screen can tell a re-login from a brand-new sign-in.

Today the authenticator builds one kind of answer that leads to the login screen. loginIntent wraps an Intent for AuthenticateActivity, with the caller's AccountAuthenticatorResponse attached, inside a Bundle under KEY_INTENT. addAccount uses it, and so does getAuthToken when PrefManager holds no token. updateCredentials simply returns null. In the AccountManager contract, null means the authenticator will report through the response object later. Nothing here ever does that, so anyone calling updateCredentials on our account type waits for an answer that never comes. Re-entering credentials for an existing account is exactly what the login screen is for, so that path should lead there.

The second gap is in the Intent itself. It carries only the response object. When getAuthToken falls back to the login screen, it already knows the Account it was asked about, but that knowledge is dropped. The screen cannot tell "sign in for the first time" from "sign in again as this account". I want loginIntent to take the Account as well. When the Account is non-null, it puts the account's name and type on the Intent under AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. These are the same keys getAuthToken already uses in its result Bundle, so nothing new has to be invented. addAccount passes null, because no account exists yet. getAuthToken and updateCredentials pass the account they were given.

I could instead keep the one-argument helper and add a second one beside it. With only three callers, though, a single signature that always states whether an account is known is clearer. The null check sits in exactly one spot. I am deliberately leaving confirmCredentials returning null. Its contract expects a KEY_BOOLEAN_RESULT verdict, and whether AuthenticateActivity can produce one still has to be checked. editProperties and hasFeatures are unrelated.

For example, take an account named "demo" with a stored token of "". Today getAuthToken sees an empty token and returns a KEY_INTENT bundle whose Intent holds only the response. With the change, that Intent also carries KEY_ACCOUNT_NAME "demo" and the account's type. Calling updateCredentials for "demo" gives null today. Afterwards it gives a KEY_INTENT bundle with the same three extras. addAccount behaves exactly as before, because the null account adds no extras.

The service's construction of the authenticator with its context is untouched, since the constructor does not change. AuthenticateActivity probably ignores extras it does not read, so the extra keys cannot break it. Using them to prefill the screen is follow-up work there. A test should check three things: addAccount's Intent has no KEY_ACCOUNT_NAME, getAuthToken with an empty token yields an Intent naming the requested account, and updateCredentials now returns a non-null Bundle whose KEY_INTENT names the same account.

@@ -33,11 +33,17 @@
 
     /**
      * A Bundle holding KEY_INTENT tells AccountManager to start that Intent instead of treating
-     * the call as finished.
+     * the call as finished. When an existing account is known, its name and type ride along so the
+     * login screen can tell a re-login of that account from a fresh sign-in.
      */
-    private Bundle loginIntent(AccountAuthenticatorResponse response) {
+    private Bundle loginIntent(AccountAuthenticatorResponse response, Account account) {
         Intent intent = new Intent(context, AuthenticateActivity.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        // addAccount has no account yet, so null means a fresh sign-in.
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
@@ -51,7 +57,7 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        return loginIntent(response);
+        return loginIntent(response, null);
     }
 
     @Override
@@ -67,7 +73,7 @@
         String token = new PrefManager(context).getToken();
         // Null and empty both count as logged out.
         if (TextUtils.isEmpty(token))
-            return loginIntent(response);
+            return loginIntent(response, account);
         Bundle result = new Bundle();
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
         result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
@@ -83,10 +89,13 @@
         return authTokenType;
     }
 
+    /**
+     * Re-entering credentials is what the login screen does, so send the caller there for this account.
+     */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return null;
+        return loginIntent(response, account);
     }
 
     /**
